A sort specification can only add sorts and drop its sorts by member value. When the measures of a query change, for example when a measure is removed or swapped for another, every caller has to walk the raw list itself to find, drop or rekey the sorts on that measure. Otherwise the spec keeps sorting by a measure the query no longer has. The spec should support this itself: say whether it sorts by a given measure, list its measure sorts, drop sorts by measure or keep only those on a given set of measures, and move sorts from one measure to another without leaving useless repeats.

Today the spec is a plain ordered Vector of Sort entries, each keyed on a measure ID or on null for member value, with a direction. The only operations that understand that key are isMemberSort on a single Sort, getMemberSorts, and removeAllMemberSortSteps, which drops every entry whose key is null. Everything is asymmetric: the member key has a finder and a remover, and a measure key has neither. A caller that needs to forget a measure has to take getSorts(), compare getMeasure() strings by hand, and mutate the live Vector.

That gap matters because of what the spec describes. Member sorts are generic, but a measure sort names a specific measure of the query. When that measure leaves the query, or a different measure takes its place, the spec becomes stale, and nothing in the class helps keep it consistent. The member-sort remover is used by one evaluator. The same need on the measure side is left to every caller.

I want one notion of "sorted by this key" and then build on it. I put it on Sort as isSortBy(String measure): true when both keys are null, or when the stored measure equals the given one. Sort.equals already spells out this exact null-aware comparison inline, so I rewrite equals as direction equality plus isSortBy(s.m_measure). The semantics do not change, and hashCode stays the same because it already hashes the key and the direction. With that predicate, getMemberSorts becomes the null case of a general getSortsBy(measure), and removeAllMemberSortSteps becomes removeSortsBy(null). Both keep their names and results, so the evaluator that strips member sorts and the analyzer that reads them get exactly what they get now.

On the spec I add a small protected indexOfSort(measure, from), which scans forward from a position. Then isSortedBy(measure) answers whether any sort uses the key. getMeasureSorts returns the non-member sorts in order, mirroring getMemberSorts. The mutators are removeSortsBy(measure), retainMeasureSorts(Collection<String>), which drops sorts on measures outside the given set, and replaceMeasure(old, new), which rekeys.

I considered a more general approach, such as a predicate-based remover or exposing the Vector and leaving filtering to callers. The first does not fit this code's plain style, and callers already have the second, which is the problem. Named, key-based operations match how the existing member-sort methods read and how callers think about the spec.

retainMeasureSorts deliberately keeps member sorts. The collection describes measures, and a member sort does not depend on any measure, so dropping it because null is not in the set would be surprising. It compares getMeasure() with contains, so it respects whatever equality the caller's collection uses. With [member asc, SALES desc, COST asc] and the set {"COST"}, the result is [member asc, COST asc].

replaceMeasure needs the most care. First, it must not mutate Sort objects in place. clone copies the Vector but shares the Sort instances, and Selection clones its spec that way. Changing m_measure on a shared Sort would silently rekey the other selection's spec too. So each matched position gets a new Sort(newMeasure, direction) through setElementAt. Second, rekeying can create repeats. If the spec is [member asc, SALES desc, COST asc] and COST is replaced by SALES, the last entry becomes SALES asc behind an earlier SALES desc. Rows that tie on SALES all have the same SALES value, so the later sort can never reorder them and is dead weight. It would also make the spec compare unequal to an equivalent one. After renaming, I keep only the first sort keyed on the new measure, so that example ends as [member asc, SALES desc].

The repeat cleanup runs only when something was actually renamed. If oldMeasure does not occur, the method returns before touching anything, so replaceMeasure never rewrites a spec it had nothing to do with, even one that has repeats added through addSort. When oldMeasure equals newMeasure the loop still ends, because each search starts after the position just handled. The cleanup then only removes later repeats of that key, which are inert in any case. A null new key is allowed and turns measure sorts into member sorts, which is consistent with null meaning member value everywhere else.

In the cleanup loop, after removeElementAt(i) the next element shifts into position i, so the next search must start at i, not i + 1. removeSortsBy and retainMeasureSorts use the Vector's iterator with remove, which avoids the same index bookkeeping. The order of surviving entries is preserved in every case, which matters because the list is a sort precedence.

The call sites stay valid. QueryEvaluator reads getSorts() and elementAt, StepAnalyzer reads getMemberSorts(), the test builds a spec with addSort and new Sort(null, true) and new Sort(SALES, false), and Selection casts the result of clone. None of these signatures or results change. The only new imports are java.util.Collection and java.util.Iterator, and I extend the class comment so it states what the key is and that sorts can be looked up, dropped or rekeyed by it.

A test should pin down several things. Take [member asc, SALES desc, COST asc]. removeSortsBy("SALES") should give [member asc, COST asc], and removeAllMemberSortSteps should still give [SALES desc, COST asc]. isSortedBy(null) and isSortedBy("COST") should be true, and isSortedBy("UNITS") false. replaceMeasure("COST", "SALES") should give [member asc, SALES desc], and a clone taken beforehand should still read COST asc, which proves the Sort objects were not mutated. replaceMeasure("UNITS", "SALES") should leave the spec equal to what it was. retainMeasureSorts on an empty set should leave only [member asc].

@@ -1,11 +1,15 @@
 package oracle.dss.selection;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * How the members a selection yields are sorted: an ordered list of sorts, each by member value
- * or by the values of a measure, ascending or descending.
+ * or by the values of a measure, ascending or descending. Each sort is keyed on the unique ID of
+ * a measure, or on null for member value; sorts can be looked up, dropped or rekeyed by that key
+ * so that the spec can follow changes to the measures of a query.
  */
 public class SortSpec implements Serializable, Cloneable
 {
@@ -42,13 +46,21 @@
             return m_measure == null;
         }
 
+        /**
+         * @param measure the unique ID of a measure, or null for member value
+         * @return whether this sort is keyed on that measure
+         */
+        public boolean isSortBy(String measure)
+        {
+            return m_measure == null ? measure == null : m_measure.equals(measure);
+        }
+
         public boolean equals(Object o)
         {
             if (!(o instanceof Sort))
                 return false;
             Sort s = (Sort)o;
-            return s.m_ascending == m_ascending
-                && (m_measure == null ? s.m_measure == null : m_measure.equals(s.m_measure));
+            return s.m_ascending == m_ascending && isSortBy(s.m_measure);
         }
 
         public int hashCode()
@@ -70,25 +82,113 @@
     }
 
     /**
+     * Tells whether any sort is keyed on the given measure, or on member value for null.
+     */
+    public boolean isSortedBy(String measure)
+    {
+        return indexOfSort(measure, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first sort keyed on the given measure at or after
+     * the given position, or -1 if there is none.
+     */
+    protected int indexOfSort(String measure, int from)
+    {
+        for (int i = from; i < m_sorts.size(); i++)
+        {
+            if (m_sorts.elementAt(i).isSortBy(measure))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the sorts by member value, in order.
      */
     public Vector<Sort> getMemberSorts()
+    {
+        return getSortsBy(null);
+    }
+
+    /**
+     * Returns the sorts by any measure, in order.
+     */
+    public Vector<Sort> getMeasureSorts()
     {
         Vector<Sort> v = new Vector<Sort>();
         for (Sort s : m_sorts)
         {
-            if (s.isMemberSort())
+            if (!s.isMemberSort())
                 v.addElement(s);
         }
         return v;
     }
 
     /**
+     * Returns the sorts keyed on the given measure, or the sorts by member value for null, in order.
+     */
+    public Vector<Sort> getSortsBy(String measure)
+    {
+        Vector<Sort> v = new Vector<Sort>();
+        for (Sort s : m_sorts)
+        {
+            if (s.isSortBy(measure))
+                v.addElement(s);
+        }
+        return v;
+    }
+
+    /**
      * Drops the sorts by member value, keeping the sorts by measure.
      */
     public void removeAllMemberSortSteps()
     {
-        m_sorts.removeAll(getMemberSorts());
+        removeSortsBy(null);
+    }
+
+    /**
+     * Drops the sorts keyed on the given measure, or the sorts by member value for null,
+     * keeping the others in order.
+     */
+    public void removeSortsBy(String measure)
+    {
+        for (Iterator<Sort> it = m_sorts.iterator(); it.hasNext(); )
+        {
+            if (it.next().isSortBy(measure))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops the sorts by measures that are not among the given ones, keeping the sorts
+     * by member value and the order of the rest.
+     */
+    public void retainMeasureSorts(Collection<String> measures)
+    {
+        for (Iterator<Sort> it = m_sorts.iterator(); it.hasNext(); )
+        {
+            Sort s = it.next();
+            if (!s.isMemberSort() && !measures.contains(s.getMeasure()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Rekeys the sorts by one measure onto another, keeping their positions and directions.
+     * Afterwards only the first sort keyed on the new measure is kept, since a later one
+     * cannot change the order. Does nothing if no sort is keyed on the old measure.
+     */
+    public void replaceMeasure(String oldMeasure, String newMeasure)
+    {
+        int i = indexOfSort(oldMeasure, 0);
+        if (i < 0)
+            return;
+        for (; i >= 0; i = indexOfSort(oldMeasure, i + 1))
+            m_sorts.setElementAt(new Sort(newMeasure, m_sorts.elementAt(i).isAscending()), i);
+        int first = indexOfSort(newMeasure, 0);
+        for (i = indexOfSort(newMeasure, first + 1); i >= 0; i = indexOfSort(newMeasure, i))
+            m_sorts.removeElementAt(i);
     }
 
     public boolean isEmpty()
